Picking a template in the chooser always takes two steps: select an entry in the template list, then press the OK/Insert button. Users expect a double-click on a template to insert it right away, as in most list dialogs. Add that. A double-click should act exactly like confirming the selection. The template is handed to the insertion listeners, and a modal chooser closes afterwards while a non-modal one stays open. A URL template must still be refused while URLs are not allowed. Double-clicking empty space below the last entry should do nothing.

Right now the template list only reports selection changes. valueChanged stores the selected entry in iTemplate, fills the description area and turns iBOk on or off. Nothing is inserted until actionPerformed sees a click on iBOk. That branch warns when iTemplate is null, otherwise calls Validate, and hides the dialog if it is modal. The popup menu built by createSmartNamesPopup also ends in Validate. So there are two ways in, and the list itself is not one of them.

I want a small, named path for "insert what is selected" that the double-click can call. It should not pretend to be a button press. Routing the double-click through actionPerformed would mean faking an ActionEvent whose source is iBOk, and that method casts its source to JButton. Instead I add a private insertSelectedTemplate. It does nothing when iTemplate is null, and nothing for a URL-type template while iURLAllowed is false. Otherwise it calls Validate and hides a modal chooser, which mirrors the OK branch.

The URL check is needed because the OK button gets that protection only indirectly. valueChanged disables iBOk for a URL template when URLs are not allowed, and the renderer draws such cells disabled while they are not selected. A mouse listener on the list ignores button state, so the rule has to be written out. I check the type and the flag directly rather than reading iBOk.isEnabled(). setEnabled(true) on the dialog turns iBOk back on no matter what is selected, so the button state is not a reliable stand-in for the URL rule.

I leave the OK branch as it is. Its warning for a missing selection is a message users see today. A double-click needs no warning, because it always lands on an entry first. A JList selects on the first press, so by the second click valueChanged has already set iTemplate to the clicked entry.

Empty space is the one tricky case. locationToIndex returns the nearest cell, not -1, when the point lies below the last row. So I also require getCellBounds(index, index) to contain the click point. I only react to getClickCount() == 2 with the left button, via SwingUtilities.isLeftMouseButton, which the file already imports. A right-button double-click or a triple-click does nothing.

The listener is a MouseAdapter subclass created in BuildGUI right after the selection listener. It is kept in a field so BGFree can remove it before nulling iTemplateList, the same way the selection listener and cell renderer are detached there. This needs imports for MouseAdapter and MouseEvent. Two comments also need correcting. The header currently says inserting happens through the OK button or menu items, "both ending in Validate". The Validate comment calls it the shared end point of the OK button and the popup items. Both become false once the list is a third way in.

Example: a modal chooser opened from a modal owner, category "all" selected, a non-URL template in row 2. Today a double-click on row 2 selects it, updates the description and stops there, with the dialog still open. With the change, the first click selects row 2. The second click sees click count 2 inside row 2's bounds, and insertSelectedTemplate passes the template to fireTemplateInserted through Validate, then hides the dialog because isModal() is true. Now the same row holds a URL template and URLAllowed(false) was called. Today nothing happens. Afterwards still nothing happens, because the type check returns early. A later URLAllowed(true) makes the same double-click insert it.

A test should cover these cases. A double-click on a regular entry notifies a registered ITemplateInsertedListener exactly once. A double-click on a URL entry while URLs are disallowed notifies nobody. A double-click below the last row notifies nobody. A modal chooser is invisible after a successful double-click, while a non-modal one stays visible. After BGFree the list no longer carries the mouse listener.

@@ -4,8 +4,9 @@
  * first; BuildTemplates then turns each key into a Template, drops category "obsolete", and files
  * every Template under its localized category and under an extra "all" category in CategoryBag.
  * The category list drives the template list: selecting a category swaps the template model's data
- * to that category's vector. Inserting happens through the OK button or through menu items from
- * createSmartNamesPopup, both ending in Validate and fireTemplateInserted. A URL-allowed flag
+ * to that category's vector. Inserting happens through the OK button, a double-click in the
+ * template list or through menu items from createSmartNamesPopup, all ending in Validate and
+ * fireTemplateInserted. A URL-allowed flag
  * decides whether URL-type templates can be inserted, and BGFree tears the whole dialog down.
  */
 package com.ralletor.bg.core.server.ui.TemplateChooser;
@@ -32,6 +33,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
@@ -142,6 +145,11 @@
 	 * modality, placement and selection reset.
 	 */
 	private boolean iShown = false;
+
+	/**
+	 * Inserts the template under the cursor on a left double-click; kept so BGFree can detach it.
+	 */
+	private MouseAdapter iDoubleClickListener = null;
 
 	Component iOwner = null;
 
@@ -331,6 +339,20 @@
 		iTemplateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		iTemplateList.setModel(iTemplateListModel);
 		iTemplateList.addListSelectionListener(this);
+		iDoubleClickListener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)) {
+					// locationToIndex returns the nearest cell, so clicks below the last
+					// entry are filtered out by checking the cell bounds.
+					int index = iTemplateList.locationToIndex(me.getPoint());
+					if (index != -1
+							&& iTemplateList.getCellBounds(index, index).contains(me.getPoint())) {
+						insertSelectedTemplate();
+					}
+				}
+			}
+		};
+		iTemplateList.addMouseListener(iDoubleClickListener);
 
 		// pane
 		JScrollPane spCat = new JScrollPane(iCategoryList);
@@ -513,8 +535,25 @@
 	}
 
 	/**
-	 * Shared end point of the OK button and the popup menu items; a template that arrives here is
-	 * passed on to every insertion listener.
+	 * Inserts the selected template after a double-click in the template list, like OK would; a
+	 * URL template is refused while URLs are not allowed, and a modal chooser hides afterwards.
+	 */
+	private void insertSelectedTemplate() {
+		if (iTemplate == null) {
+			return;
+		}
+		if (iTemplate.getType() == T_TName.sURL && !iURLAllowed) {
+			return;
+		}
+		Validate(iTemplate);
+		if (isModal()) {
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * Shared end point of the OK button, the template list double-click and the popup menu items;
+	 * a template that arrives here is passed on to every insertion listener.
 	 */
 	private void Validate(Template th) {
 		th.getType();
@@ -1017,6 +1056,8 @@
 		if(iTemplateList!= null){
 			iTemplateList.setCellRenderer(null);
 			iTemplateList.removeListSelectionListener(this);
+			iTemplateList.removeMouseListener(iDoubleClickListener);
+			iDoubleClickListener = null;
 			iTemplateList.setListData(new Object[0]);
 			iTemplateList = null;			
 		}
